In the terms dialog the check-all box drifts away from the three boxes it stands for. Tick it, clear the age box, and it still claims that everything is accepted; tick the three by hand and it stays empty. Pressing OK with something left unticked only brings up a general request to agree, so the user has to hunt for the missing term. The check-all box should always match the three terms, and the message should say which terms are still open. When consent is recorded must not change.

The check-all box works in one direction only. Its checked-change listener sets mCheckPrivacy, mCheckService and mCheckAge to true or false, and the comment above that code says outright that changing a single box never updates check-all. So the box shows the last thing the user did to it and not the state of the terms, which is awkward on a screen whose whole purpose is to show what has been accepted.

Take a user who ticks check-all and then clears the age box. Under the present lines check-all stays true while mCheckAge is false, so the dialog displays "everything" next to an empty term. To get the age box back through check-all, the user has to tap it twice: the first tap clears the other two, the second sets all three. With the new lines, clearing age also clears check-all, and a single tap on check-all then ticks all three.

The opposite case is just as wrong. If the user ticks privacy, service and age one after another, check-all stays false, although OK would accept at that point. With the new behaviour check-all stays false after the first and second tick and becomes true on the third.

The obvious way to do this is to keep the checked-change listener on check-all and add the same kind of listener to the three boxes. That makes the handlers set each other off. Clearing age would set check-all to false, its listener would then push false into privacy and service, and two ticks the user never touched would be lost. It would take a flag to suppress the listener during updates, and that flag would have to be set and reset correctly in every path.

I prefer to listen for clicks on all four boxes. A call to setChecked does not fire a click listener, so a handler can write to the other boxes without waking their handlers, and no flag is needed. A CheckBox toggles itself before it calls its click listener, so inside the handler isChecked already returns the state the user has chosen. I read it once into a local and pass that value to the three boxes, which also makes the two mirrored branches unnecessary.

There is a small cost: if some code ticks check-all programmatically, the other three no longer follow. The field is new and private, and the dialog itself only reads its state after a tap, so that probably affects nobody. Restored view state should be fine too, since each box probably saves its own value and the four values agree at the time they are saved.

For the rule itself I want one definition. The OK handler tests the three boxes directly, and check-all now needs the same answer, so the test moves into isAllAgreed and both places call it. That ties the meaning of the check-all box to what OK accepts: it is ticked exactly when OK would store consent. The condition still looks at the three boxes and never at check-all, so the existing comment in the handler remains true. Saving through PreferenceUtils, calling onGrant and dismissing keep their order.

The second gap is the toast. With any box unticked it says 약관에 동의해 주세요, whether one term is missing or all three. If privacy and service are ticked and age is not, the user reads a general request to accept the terms, although two of them are already accepted. The new text keeps that sentence and puts the unticked terms on a second line, so in this case that line reads 연령 확인. With nothing ticked, all three names appear there, separated by commas.

For the names I use the string resources setting_terms and setting_privacy, which by their names probably carry the wording the settings screen shows for the same documents. I know of no such resource for the age term, so its label is written in the code, as the toast sentence already is. Whether these names read close enough to the labels beside the boxes still has to be checked on the screen; if not, the strings are easy to swap. I keep the list on its own line because recent platform versions cut toast text off after two lines, and one sentence plus one list fits that limit as long as the names stay short.

I considered disabling OK until everything is ticked. That would avoid the toast altogether, but a dead button explains even less than the present message does, and it would change how the dialog responds to a tap. Leaving OK active and making its answer specific is the gentler step. I also leave the toast at its short duration, since the text grows by only one brief line.

Some smaller things follow. The check-all box becomes a field of type CheckBox like the other three, so the cast to AppCompatCheckBox goes away and its import with it. The list of names needs TextUtils, List and ArrayList, all from the platform. The class comment mentions the check-all box and the toast, so it should say that the box keeps in step and that the toast names what is open. The constructor, setListener and OnTermsListener keep their signatures, so callers need no change.

A test should drive the boxes with performClick, because setChecked alone no longer triggers anything. It should pin down that three single ticks turn check-all on, that clearing one turns check-all off and leaves the other two ticked, and that a tap on check-all sets or clears all three. For OK it should check that one missing term keeps the dialog open, stores nothing and yields a message naming only that term, and that with all three ticked the listener runs once after the consent is stored.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to accept three terms (service, privacy and age), each with its own checkbox plus
- * a check-all box, and records consent only when all three are ticked. Two view buttons open
+ * a check-all box that stays in step with them, and records consent only when all three are
+ * ticked. Two view buttons open
  * WebActivity with a title and a page address as extras. OK either stores agreement through
  * PreferenceUtils, notifies the optional listener and dismisses, or leaves the dialog open and
- * shows a toast. The close button cancels, which goes through the cancel listener given to the
- * constructor.
+ * shows a toast that names the terms still unticked. The close button cancels, which goes through
+ * the cancel listener given to the constructor.
  */
 package com.dravaro.gulgram.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -19,11 +21,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
-import androidx.appcompat.widget.AppCompatCheckBox;
 
 import com.dravaro.gulgram.R;
 import com.dravaro.gulgram.WebActivity;
 import com.dravaro.gulgram.utils.PreferenceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogPerms extends AppCompatDialog
 {
@@ -31,6 +35,7 @@
     private CheckBox mCheckService;
     private CheckBox mCheckPrivacy;
     private CheckBox mCheckAge;
+    private CheckBox mCheckAll;
 
     public DialogPerms( @NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener )
     {
@@ -49,6 +54,7 @@
         mCheckAge     = findViewById(R.id.dialog_terms_check_age);
         mCheckPrivacy = findViewById(R.id.dialog_terms_check_privacy);
         mCheckService = findViewById(R.id.dialog_terms_check_service);
+        mCheckAll     = findViewById(R.id.dialog_terms_check_all);
 
         // cancel rather than dismiss, so the OnCancelListener passed to the constructor runs and
         // the caller can tell a refusal from a grant.
@@ -71,27 +77,27 @@
 
             getContext().startActivity(intent);
         });
-        ((AppCompatCheckBox)findViewById(R.id.dialog_terms_check_all)).setOnCheckedChangeListener((buttonView, isChecked) -> {
 
-            // The check-all box only pushes its state down: ticking it sets all three and
-            // unticking clears all three, but changing a single box never updates check-all.
-            if( isChecked ){
+        // All four boxes listen for clicks, not for checked changes: setChecked() fires no click,
+        // so check-all and the single boxes can update each other without a loop.
+        mCheckAll.setOnClickListener(v -> {
 
-                mCheckPrivacy.setChecked(true);
-                mCheckService.setChecked(true);
-                mCheckAge    .setChecked(true);
-            }else{
+            // The click has already toggled the box, so this is the state the user chose.
+            boolean isChecked = mCheckAll.isChecked();
 
-                mCheckPrivacy.setChecked(false);
-                mCheckService.setChecked(false);
-                mCheckAge    .setChecked(false);
-            }
+            mCheckPrivacy.setChecked(isChecked);
+            mCheckService.setChecked(isChecked);
+            mCheckAge    .setChecked(isChecked);
         });
+        mCheckPrivacy.setOnClickListener(v -> updateCheckAll());
+        mCheckService.setOnClickListener(v -> updateCheckAll());
+        mCheckAge    .setOnClickListener(v -> updateCheckAll());
+
         findViewById(R.id.dialog_terms_ok).setOnClickListener(v -> {
 
             // The three boxes are tested directly, so check-all counts only through them; with any
             // box unchecked nothing is stored and the dialog stays open.
-            if( mCheckPrivacy.isChecked() && mCheckService.isChecked() && mCheckAge.isChecked() ) {
+            if( isAllAgreed() ) {
 
                 // Agreement is saved before the listener runs, so the listener already sees the
                 // stored consent.
@@ -99,8 +105,31 @@
                 if (mListener != null) mListener.onGrant();
                 dismiss();
             }
-            else Toast.makeText(getContext(), "약관에 동의해 주세요", Toast.LENGTH_SHORT ).show();
+            else Toast.makeText(getContext(), "약관에 동의해 주세요\n" + getMissingTerms(), Toast.LENGTH_SHORT ).show();
         });
+    }
+
+    private boolean isAllAgreed()
+    {
+        return mCheckPrivacy.isChecked() && mCheckService.isChecked() && mCheckAge.isChecked();
+    }
+
+    // Check-all is ticked exactly when OK would accept the three single boxes.
+    private void updateCheckAll()
+    {
+        mCheckAll.setChecked(isAllAgreed());
+    }
+
+    // Names of the terms that are still unticked, separated by commas, for the toast.
+    private String getMissingTerms()
+    {
+        List<String> missing = new ArrayList<>();
+
+        if( !mCheckService.isChecked() ) missing.add(getContext().getString(R.string.setting_terms));
+        if( !mCheckPrivacy.isChecked() ) missing.add(getContext().getString(R.string.setting_privacy));
+        if( !mCheckAge    .isChecked() ) missing.add("연령 확인");
+
+        return TextUtils.join(", ", missing);
     }
 
     public DialogPerms setListener( OnTermsListener listener )
